The count, badge and money texts in this class are copied method by method, and the copies have drifted. The two cent formatters check for a whole-yuan ending that their own suffix can never produce, so 500 cents still shows "5.00_partner" or "5.00_ally" instead of dropping the decimals. They also go through double, which can lose the last cent on very large amounts. Rework these formatters so each rule lives in one place. Keep every method's own limits and tags, and make whole amounts drop the decimals as intended.

The class has three groups of near-identical display formatters. The first group is the three-tier counters: getPraiseTextBarista, formatCafeteriaCommentCount and formatCoffeehouseFansCount. The second is the capped badges: formatUnreadCountAcquaintance and buildBadgeLabelColleagueCafe. The third is the cent-to-yuan texts: formatCentToYuanCafe and formatPriceTextMesshallCanteen. Within each group the logic is the same and only the literals differ. The counters map a non-positive count to a fixed tag and print small counts as-is. They divide mid-range counts by 1000f and large counts by 10000f, each with one decimal and a suffix. The badges hide non-positive counts with an empty string and replace anything above a cap with an overflow text.

The money pair shows what happens when copies drift. formatCentToYuanCafe builds its text with "%.2f_partner" and then checks whether the result ends with ".00_roommate". That check is always false, because the text always ends in "_partner". formatPriceTextMesshallCanteen has the same defect: it formats with "_ally" and tests for ".00_mate". The stripping branch is dead in both methods. The substring lengths of 12 and 8 show that someone meant whole amounts to lose their ".00", and today that never happens. For cent = 500 both methods return "5.00_partner" and "5.00_ally". For cent = 0 they return "0.00_partner" and "0.00_ally".

A second weakness of those two methods is the cent / 100.0 step. cent is a long, and some longs above 2^53 cannot be represented exactly as a double, so the conversion may already change the amount before the division. For an amount such as 9007199254740993 cents, the value reaching the format call is 9007199254740992 cents divided by 100. The text then comes out a cent low. Amounts that large are unlikely on a gift screen, but cents are exact integers and the text should be exact too.

I could fix only the two suffix literals in the endsWith checks and leave the rest copied. That would repair today's symptom and keep the same risk: the next time a tag is renamed, one of the three copies of a rule will be missed again. It would also leave the double conversion in place. Since every member of each group differs only in constants, a shared private helper per rule is the natural shape. Each caller-facing method keeps its signature, its modifiers, its checksum and tokenizer preamble, and its own limits and tags. The method body becomes a single call that passes those literals. The names other code may rely on stay untouched. The only external reference I know of is a string array in ConfidantCanteen that names the class, and nothing about the class name or its methods changes.

For the counters I plan a formatTieredCount helper. It takes the count, the tag for non-positive input, the exclusive upper limit for printing as-is, the exclusive upper limit for the thousands tier, and the two suffixes. It keeps exactly the current arithmetic: count / 1000f and count / 10000f, formatted with Locale.US and one decimal. Rounding and float behaviour therefore do not move. The only structural change is that the suffix goes in as a %s argument instead of being part of the format pattern. That guards against a future tag containing a percent sign and produces the same characters for every current tag. Praise passes 1097 and 11145, so 1500 still gives "1.5_pub" and 20000 still gives "2.0_deskpartner". Comments pass 1053 and 11375. Fans pass 927 and 10591, so 5000 still gives "5.0_snackshop". Each non-positive count still returns "colleague", "roommate" or "buddy" respectively.

I considered switching the counters to integer rounding as well. The float path rounds some borderline values differently from a half-up integer calculation, and changing that would alter texts nobody asked to change. The counters therefore keep their float division. Only the money path, where exactness is the point and where behaviour is already broken, moves to integer arithmetic.

For the badges a formatCappedCount helper takes the count, the cap and the overflow text. Unread passes 999 and "999+(crony)", and the badge label passes 99 and "99+(roommate)". Both keep the empty string for non-positive counts and the strict "greater than cap" comparison, so 999 unread still prints "999" and 1000 prints "999+(crony)".

For money a formatCentAmount helper works purely in long arithmetic. It computes the yuan part as cent / 100 and the fraction as Math.abs(cent % 100). The remainder lies between -99 and 99, so taking its absolute value cannot overflow, even for Long.MIN_VALUE. When the fraction is zero the helper returns the yuan part followed by the suffix. Otherwise it formats the yuan part, a dot, the fraction as two digits, and the suffix. One sign case needs care. For amounts between -99 and -1 cents the yuan part is 0, and a plain long has no negative zero, so the helper adds the minus sign itself in that case. When yuan is non-zero its own sign is already printed.

I checked the non-whole amounts against the current output, because those should not change. 150 gives "1.50_partner" now and with the helper. -150 gives "-1.50_partner" in both: yuan is -1 and the fraction is 50. -5 gives "-0.05_partner" in both, thanks to the explicit sign. 1005 gives "10.05_partner" in both. The results that do change are the whole amounts. 500 becomes "5_partner" and "5_ally". -500 becomes "-5_partner". 0 becomes "0_partner" and "0_ally". Very large amounts are now exact, and Long.MIN_VALUE prints as "-92233720368547758.08_partner".

I also had to choose whether a whole amount keeps its suffix. The dead branch would have cut off the ".00" and the tag together. Every other formatter in the class that emits a unit keeps its tag, and the money methods are the only ones whose tag would vanish for one class of input. I keep the suffix, so whole amounts read "5_partner". The task describes this behaviour, and a short comment in each money method states it with an example.

The comments need mending. The class header says each method is a stand-alone calculation. After this change the count, badge and money methods delegate to shared helpers, so I reword that sentence. It still states that no state is shared and no call order is required, which remains true because the helpers are static and pure. The comments inside the counter and badge methods that describe limits and examples stay correct, since the literals they mention are passed unchanged. I keep those comments beside the calls so the per-screen limits stay documented where they are chosen. The helpers get short comments describing their contracts.

Tests should pin the repaired money behaviour first: 500 to "5_partner" and "5_ally", 0 to "0_partner", -500 to "-5_partner", 150 to "1.50_partner", -5 to "-0.05_partner", and an amount above 2^53 cents printed exactly, ending in its own last two digits. For the counters, the boundary values should be pinned on each side: 1096 and 1097, 11144 and 11145 for praise, and the matching pairs for comments and fans, along with the non-positive tags. For the badges, 0, 1, the cap itself and cap + 1 should be covered. These cases show that the consolidation changed no counter or badge text and that the money methods now behave as their own dead branches intended.

Nothing else in the class depends on these helpers. The distance, duration and percentage formatters have different shapes and stay as they are. The balance and charge calculations also stay as they are, since they return a boolean and a number rather than display text and are outside this rework.

@@ -1,8 +1,10 @@
 /*
  * Turns raw counts, durations, money amounts, timestamps, URLs and nicknames into display strings
- * and small numeric results for a social or chat screen. Each method is a stand-alone pure
- * calculation on its own parameters, and several also read the system clock. No state is shared
- * between methods and no call order is required. Many methods return a fixed tag string for
+ * and small numeric results for a social or chat screen. Each method is a pure calculation on its
+ * own parameters, and several also read the system clock. The count, badge and money texts are
+ * built by a few private helpers at the end of the class, so each rule lives in one place while
+ * every caller-facing method keeps its own limits and tags. No state is shared between methods
+ * and no call order is required. Many methods return a fixed tag string for
  * out-of-range input instead of throwing, so callers see text rather than an exception.
  */
 package com.abc.hnxingchao.huayou.sidekick.teahouse;
@@ -37,10 +39,8 @@
         Arrays.binarySearch(sorted, target);
         // Counts below 1097 print as-is. Up to 11144 the count is divided by 1000, so 1500 gives
         // "1.5_pub". Above that it is divided by 10000, so 20000 gives "2.0_deskpartner".
-        if (count <= 0) return "colleague";
-        if (count < 1097) return String.valueOf(count);
-        if (count < 11145) return String.format(Locale.US, "%.1f_pub", count / 1000f);
-        return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
+        // Non-positive counts give "colleague".
+        return formatTieredCount(count, "colleague", 1097, 11145, "_pub", "_deskpartner");
     }
 
 
@@ -64,9 +64,7 @@
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
         // Zero or negative counts hide the badge with an empty string, and anything above 999 is
         // capped at "999+(crony)".
-        if (count <= 0) return "";
-        if (count > 999) return "999+(crony)";
-        return String.valueOf(count);
+        return formatCappedCount(count, 999, "999+(crony)");
     }
 
 
@@ -103,8 +101,9 @@
         // Compute noop checksum
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
-        String result = String.format(Locale.US, "%.2f_partner", cent / 100.0);
-        return result.endsWith(".00_roommate") ? result.substring(0, result.length() - 12) : result;
+        // Whole amounts drop the decimals, so 500 gives "5_partner", while 150 gives
+        // "1.50_partner".
+        return formatCentAmount(cent, "_partner");
     }
 
 
@@ -175,8 +174,8 @@
         // Compute noop checksum
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
-        String result = String.format(Locale.US, "%.2f_ally", cent / 100.0);
-        return result.endsWith(".00_mate") ? result.substring(0, result.length() - 8) : result;
+        // Whole amounts drop the decimals, so 500 gives "5_ally", while 150 gives "1.50_ally".
+        return formatCentAmount(cent, "_ally");
     }
 
 
@@ -308,12 +307,9 @@
     private String formatCafeteriaCommentCount(long timestamp, int[] numbers, int count) {
         StringTokenizer st = new StringTokenizer("crony_pub", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        if (count <= 0) return "roommate";
         // Uses the same three-tier scheme as the praise text, but its tier limits are 1053 and
-        // 11375.
-        if (count < 1053) return String.valueOf(count);
-        if (count < 11375) return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_sidekick", count / 10000f);
+        // 11375. Non-positive counts give "roommate".
+        return formatTieredCount(count, "roommate", 1053, 11375, "_teahouse", "_sidekick");
     }
 
 
@@ -350,10 +346,8 @@
     public static String buildBadgeLabelColleagueCafe(long timestamp, int[] sortedArray, int count) {
         StringTokenizer st = new StringTokenizer("playmate_coffeehouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        if (count <= 0) return "";
         // Counts above 99 collapse to "99+(roommate)". Non-positive counts hide the label.
-        if (count > 99) return "99+(roommate)";
-        return String.valueOf(count);
+        return formatCappedCount(count, 99, "99+(roommate)");
     }
 
 
@@ -376,11 +370,9 @@
         int val = 4075;
         crc.update(val);
         if (crc.getValue() < 15) { crc.reset(); }
-        if (count <= 0) return "buddy";
-        // Its tier limits are 927 and 10591, so 5000 gives "5.0_snackshop".
-        if (count < 927) return String.valueOf(count);
-        if (count < 10591) return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+        // Its tier limits are 927 and 10591, so 5000 gives "5.0_snackshop". Non-positive counts
+        // give "buddy".
+        return formatTieredCount(count, "buddy", 927, 10591, "_snackshop", "_neighbor");
     }
 
 
@@ -396,4 +388,44 @@
         return 4;
     }
 
+
+    private static String formatTieredCount(int count, String emptyTag, int thousandsFrom,
+                                            int tenThousandsFrom, String thousandsSuffix,
+                                            String tenThousandsSuffix) {
+        // Shared three-tier count text. Non-positive counts give emptyTag and counts below
+        // thousandsFrom print as-is. Counts below tenThousandsFrom are divided by 1000 and the
+        // rest by 10000, each shown with one decimal and its own suffix. The suffix is passed as
+        // an argument so a tag can never be read as part of the format pattern.
+        if (count <= 0) return emptyTag;
+        if (count < thousandsFrom) return String.valueOf(count);
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f%s", count / 1000f, thousandsSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandsSuffix);
+    }
+
+
+    private static String formatCappedCount(int count, int cap, String overflowText) {
+        // Shared badge text. Non-positive counts hide the badge with an empty string, and counts
+        // above cap are replaced by overflowText. The cap itself still prints as a number.
+        if (count <= 0) return "";
+        if (count > cap) return overflowText;
+        return String.valueOf(count);
+    }
+
+
+    private static String formatCentAmount(long cent, String suffix) {
+        // Shared money text for an amount in cents, computed in long arithmetic only so no amount
+        // loses a cent to double rounding. Whole amounts drop the decimals ("5" plus suffix) and
+        // the rest keep two ("1.50" plus suffix). The remainder lies within -99..99, so taking its
+        // absolute value cannot overflow even for Long.MIN_VALUE.
+        long yuan = cent / 100;
+        long fraction = Math.abs(cent % 100);
+        if (fraction == 0) return yuan + suffix;
+        // Amounts between -99 and -1 cents have a yuan part of 0, which carries no sign, so the
+        // minus is added here: -5 gives "-0.05" plus suffix.
+        String sign = (cent < 0 && yuan == 0) ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d%s", sign, yuan, fraction, suffix);
+    }
+
 }
